The yes/no dialog in the shared popup helper can close without giving its caller any answer. A touch beside the dialog or the back key closes it silently, so the screen that asked, such as the exam practice page, never learns that the user backed out and is left waiting. A quick double tap can also report an answer twice, in the yes/no dialog and on the confirm button of the full-screen confirmation. Each question should yield exactly one answer. Backing out should count as "no", and a stray outside touch should not close the question.

showSelect3 inflates pop_select3 and puts it into an AlertDialog built with setView and create. Both tv_cancel and tv_sure get one shared listener that dismisses the dialog and then forwards the tapped view to the caller. The caller tells the answer apart by v.getId(). Nothing else is configured on the dialog, so it keeps the platform defaults. It can be cancelled, and a touch outside its content cancels it too. A cancel runs through neither button, so the caller's listener is never called.

In practice, ExamPracticeActivity opens this dialog, probably to ask whether the user really wants to leave or submit. If the user presses back or taps the dimmed area, the dialog vanishes and the page gets no callback. Whatever the page paused or prepared while waiting for the answer stays in that state. The javadoc promises that the listener hears the button chosen. Today that holds only when a button is chosen, and the dialog gives the user two other ways out.

The second gap is repeated delivery. The shared lambda has no memory of having run. Dismissing a dialog removes its window, but a second tap can already be queued by then. On a fast double tap the listener can then fire twice, and the caller acts on the same answer twice. ShowLoginOutDialog has the same shape on its confirm button: it dismisses the popup and calls listener.onConfirm() unconditionally. For the logout confirmation in SettingActivity, that can mean running the logout path twice.

I want each prompt to deliver one answer at most, and for the yes/no dialog exactly one. In showSelect3 I look up the two buttons once and keep them as locals. That way the cancel path can hand the same tv_cancel view to the caller that a real tap would. A one-element boolean array records the first answer. A lambda cannot assign a captured local, and an array of one element is the lightest mutable holder the file's style allows. The shared click lambda returns early once the flag is set. Otherwise it sets the flag, dismisses, and forwards as before, so the existing order of dismiss then callback does not change.

For backing out I consider two options. One is to make the dialog non-cancelable, so back does nothing. The other is to treat back as "no". A dialog that ignores the back key feels stuck, and "no" is the natural meaning of backing out of a yes/no question. So I keep it cancelable and set an OnCancelListener that routes through the same click lambda with the cancel view. A touch outside is different: it is easy to make by accident, and it is not a deliberate choice. I turn it off with setCanceledOnTouchOutside(false) instead of mapping it to "no". Routing cancel through the click lambda means it calls dismiss on a dialog that is already dismissed. Dialog.dismiss is harmless in that state, and the shared flag keeps a cancel after a button tap from producing a second answer.

In ShowLoginOutDialog the back button currently only dismisses. I give it the same kind of flag: tapping back marks the popup answered, and confirm returns early if the flag is already set. So a back tap followed by a quick confirm tap cannot confirm a popup the user already declined, and a double tap on confirm calls onConfirm once. The back key on the focusable popup still just dismisses it. That popup has no "no" callback to report, so nothing changes there. I leave the missing null check on its listener alone; that is a separate concern from answering once.

Two examples show the difference. Say the exam page shows the dialog and the user presses back. Today the dialog is cancelled and the page's listener is never invoked. Afterwards the listener receives the tv_cancel view, so v.getId() equals R.id.tv_cancel, exactly as if "no" had been tapped. Now say the user double-taps tv_sure fast enough that both taps are dispatched. Today the listener can run twice with tv_sure. Afterwards the second run hits the flag and returns, so it runs once.

Callers will notice the following. showSelect3's listener now also fires on the back key, with the cancel view. A touch outside no longer closes that dialog. Repeated taps no longer produce repeated callbacks in either method. The return values, the null returns for a missing or finishing activity, the button texts and the dismiss-before-callback order all stay the same. The javadoc of showSelect3 needs updating to state the once-only delivery, the back-key mapping and the outside-touch behaviour. I add short comments beside the flags. The existing comment about both buttons sharing one listener remains true.

A test should show the dialog, call cancel() on it, and check that the listener got exactly one call with the tv_cancel id. It should call performClick on tv_sure twice and expect one invocation. It should also check that canceling after a button tap adds no second call. For the popup, it should perform two clicks on the confirm view and assert onConfirm ran once. It should also click back and then confirm, and assert onConfirm never ran.

@@ -63,7 +63,8 @@
 
     /**
      * Asks a question with two answers, tv_sure (yes) and tv_cancel (no): the click listener hears
-     * the button chosen after the dialog closes.
+     * the button chosen after the dialog closes, and hears it exactly once. The back key counts as
+     * tv_cancel, and a touch outside the dialog does not close it.
      */
     public static AlertDialog showSelect3(BaseActivity activity, View anchor, String info, View.OnClickListener listener) {
         if (activity == null || activity.isFinishing()) {
@@ -72,17 +73,29 @@
         // Inflated without a parent because the dialog's setView supplies the container.
         View content = LayoutInflater.from(activity).inflate(R.layout.pop_select3, null);
         ((TextView) content.findViewById(R.id.tv_info)).setText(info);
+        View cancel = content.findViewById(R.id.tv_cancel);
+        View sure = content.findViewById(R.id.tv_sure);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(content).create();
+        // A stray touch beside the dialog is no answer, so it must not close the question unheard.
+        dialog.setCanceledOnTouchOutside(false);
+        // Set by the first answer, so a second tap or a late back key reaches the caller no more.
+        boolean[] answered = {false};
         // Both buttons share this listener, so the caller tells the answer apart by v.getId(). The
         // dialog is dismissed before the caller's code runs.
         View.OnClickListener click = v -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(v);
             }
         };
-        content.findViewById(R.id.tv_cancel).setOnClickListener(click);
-        content.findViewById(R.id.tv_sure).setOnClickListener(click);
+        cancel.setOnClickListener(click);
+        sure.setOnClickListener(click);
+        // The back key closes the dialog without either button, so it is reported as the no answer.
+        dialog.setOnCancelListener(d -> click.onClick(cancel));
         dialog.show();
         return dialog;
     }
@@ -114,8 +127,18 @@
         TextView confirm = layout.findViewById(R.id.dialog_right);
         back.setText(backInfo);
         confirm.setText(continueInfo);
-        back.setOnClickListener(v -> popupWindow.dismiss());
+        // Only the first tap on either button counts, so a quick double tap cannot confirm twice
+        // or confirm a popup that was already closed with the back button.
+        boolean[] answered = {false};
+        back.setOnClickListener(v -> {
+            answered[0] = true;
+            popupWindow.dismiss();
+        });
         confirm.setOnClickListener(v -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
             // Dismissing first means the popup is already gone when onConfirm runs, even if that
             // code leaves the screen.
             popupWindow.dismiss();
